Test mode on the NFC/Bluetooth presence-amount scan screen is hard to use beyond a quick smoke check. The dialog only offers a fixed sample weight of 5.0 kg and a few hard-wired barcodes, and it always reopens 5000 ms after each choice. Testers cannot try other weights, such as one that should be refused as too low, or their own labels and field codes, without rebuilding the app. Test mode should accept an optional sample weight, an optional reopen delay and a list of extra barcodes, all passed with the intent the same way TESTMODE is. When these are absent or invalid, the dialog should behave exactly as it does now.

Test mode is controlled by one intent extra. readFurtherOptions reads "TESTMODE" as a string and passes it to Boolean.parseBoolean. When the result is true, onCreate calls showTestDialog and onResume skips the Bluetooth connection. The dialog is a single-choice list. Its "Gewicht" choice calls applyWeight with a local weightValueInKg of 5.0. The other choices, apart from "Schließen" and "Schließen kurz", call applyBarcode with fixed sample codes, all with addedManually false. Every choice except "Schließen" posts showTestDialog again through a Handler after 5000l ms. So the inputs a tester can send through the real applyWeight and applyBarcode paths are limited to exactly what is compiled in.

That limit causes real trouble on this screen, because its logic branches on the values. With locScanActive, applyWeight runs checkApplyWeight and shows the too-low dialog when the check fails. A fixed 5.0 kg never exercises that branch, whatever tare getWeighingTara reports. On the barcode side, doApplyBarcode separates stock codes scanned before, known location codes and unknown location codes. A tester who wants to try a label or field code that exists in their own data has no way to feed it in. The 5000 ms cycle is also awkward: too slow when clicking through many inputs, and possibly too fast when someone wants to watch the screen between choices.

The fix is to make the test inputs configurable through intent extras, since that is how TESTMODE already arrives. A test harness or launcher that sets TESTMODE can set the new values the same way. I add three optional string extras: "TESTWEIGHT" for the sample weight, "TESTDELAY" for the reopen delay in milliseconds, and "TESTBARCODES" for a comma-separated list of extra barcodes. They are strings rather than typed extras because TESTMODE is a string too. A caller that can pass one can pass the others with no change in how it builds the intent.

I also considered a settings entry through WitimeSettings, but that would add a persistent setting for something that only matters in test mode. It would also touch settings that other screens and saved data may rely on. Another option is a second dialog where the tester types a weight or barcode. That adds UI text and input handling that is out of proportion here. A dialog that reopens every few seconds would also fight with a text input. Intent extras keep everything in readFurtherOptions and showTestDialog, and an instance started without them behaves exactly as before.

The values live in fields whose defaults are today's constants: testWeightInKg is 5.0 and testDialogDelayMs is 5000l. testBarcodes is an empty ArrayList. readFurtherOptions overwrites them only when the matching extra is present and parses. An intent carrying only TESTMODE therefore gives the same weight, delay and choice list as now. The extras are read whether or not TESTMODE is true, but only showTestDialog uses them, so they have no effect outside test mode.

Weight parsing goes through a small helper. It trims the value, replaces a comma with a dot so that a German-style "2,5" is accepted, and calls Double.parseDouble. The result is kept only if it is at least 0 and not infinite. Zero is allowed on purpose, because a zero weight is the obvious way to provoke the too-low path. NaN fails the ">= 0d" comparison, and "Infinity" is rejected explicitly. When parsing throws NumberFormatException or the value is out of range, the helper logs with Log.d under LOGTAG and returns the fallback, which is the current field value. For example, TESTWEIGHT "2,5" sets 2.5 kg, while "abc" or "-1" leave 5.0.

The delay helper uses Long.parseLong on the trimmed value and accepts only values above 0. A delay of 0 would make the dialog come back immediately after every choice, which gives the tester no time to see the screen react, so it falls back like any other bad value. TESTDELAY "1500" gives a 1500 ms cycle. "0", "-3" or "fast" keep 5000 ms. The existing "Schließen" choice still stops the cycle because openAgain is set to false, and the delay only changes when the repost happens.

For the barcodes, readFurtherOptions splits TESTBARCODES on commas, trims each part and skips empty parts. A trailing comma or doubled commas therefore add no blank choice. The list is cleared first, so a second call cannot leave stale entries behind. A barcode containing a comma cannot be passed this way. That is an acceptable limit for test input, and I mention it in the field comment by describing the format.

In showTestDialog the choice array is now built from a list. The fixed sample choices come first in their present order. Each extra barcode follows with a fixed prefix, "Barcode: ", and "Schließen" and "Schließen kurz" stay at the end. The prefix matters because onChoice dispatches by comparing the chosen label. Without the prefix, a barcode that happened to equal a fixed label would silently act as that fixed choice. A code such as "Schließen" would even stop the cycle. With the prefix, no custom label can equal a fixed one. The new branch sits after the "Schließen kurz" branch and uses choice.toString().startsWith(TEST_BARCODE_PREFIX), then hands the rest of the label to applyBarcode with addedManually false. That is the same path the fixed samples and real scans take, so the barcode goes through location and rating handling and the presence check as usual.

Take the example TESTBARCODES "L000001, P002siB,". Today this extra is ignored and the list shows only the fixed entries. With the change, two more entries appear, "Barcode: L000001" and "Barcode: P002siB", just before "Schließen". Choosing the first calls applyBarcode("L000001", false), which matches what the existing "Feld" choice does, so both routes can be compared directly.

The rest of the change keeps comments true. The javadoc on readFurtherOptions now describes all four extras and their fallbacks. The comment on the "Gewicht" branch no longer says the weight is fixed. The showTestDialog javadoc now mentions the configurable delay and the extra barcode choices instead of a hard 5000 ms. The onCreate comment before readFurtherOptions now says that test mode and its options must be known before the dialog is shown. That order matters: showTestDialog builds its choices from testBarcodes on the first call. The new imports are java.util.ArrayList and java.util.List, next to the existing Map import.

Nothing a caller relies on changes. readFurtherOptions keeps its protected signature, and the existing tests drive the screen through onBarcodeRead and onWeightRead without test mode, so they are unaffected. The new helpers are private static and touch no instance state. The test dialog's swallowing of exceptions and its "Schließen kurz" behaviour stay as they are.

A test should pin down the parsing rules more than the dialog itself. "2,5" and "2.5" should both give 2.5. "0" should give 0. "-1", "NaN", "Infinity" and "x" should give the default 5.0. For the delay, "1500" should be kept, and "0", "-3" and "x" should give 5000. A barcode string with spaces and empty parts, such as " A , ,B,", should give exactly the codes A and B. A test with only TESTMODE set should see the original list of choices, unchanged in order and count.

@@ -43,6 +43,8 @@
 import com.tormetra.base.pojo.simple.SimpleLocation;
 import com.tormetra.base.pojo.simple.SimpleStocktype;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NfcBtPresenceAmountScanWeightActivity extends NfcPresenceAmountScanActivity implements IWitimeBluetoothActivity,
@@ -61,6 +63,25 @@
      * in this class.
      */
     private boolean locScanActive = false;
+    /**
+     * Weight in kg applied by the test dialog's "Gewicht" choice; the TESTWEIGHT intent extra can
+     * replace the default of 5.0.
+     */
+    private double testWeightInKg = 5.0;
+    /**
+     * Delay in ms after which the test dialog opens again; the TESTDELAY intent extra can replace
+     * the default of 5000.
+     */
+    private long testDialogDelayMs = 5000l;
+    /**
+     * Extra barcodes from the comma-separated TESTBARCODES intent extra, offered by the test dialog
+     * besides the fixed samples.
+     */
+    private final List<String> testBarcodes = new ArrayList<>();
+    /**
+     * Put before each extra barcode in the test dialog, so no extra barcode can equal a fixed choice.
+     */
+    private static final String TEST_BARCODE_PREFIX = "Barcode: ";
 
     private HoneywellBarcodeActivityDelegate<NfcBtPresenceAmountScanWeightActivity> honeywellBarcodeDelegate;
 
@@ -106,7 +127,7 @@
         // reports back through onPresenceCheckDone.
         getOrCreatePresenceCheckDelegate();
 
-        // Test mode must be known before the test dialog decision just below.
+        // Test mode and its options must be known before the test dialog decision just below.
         readFurtherOptions();
         if (testMode)
             showTestDialog();
@@ -145,9 +166,11 @@
     }
 
     /**
-     * The extra is read as a string, so only a value that Boolean.parseBoolean accepts as "true"
-     * (any case) enables test mode; any other string sets it false, and a missing extra keeps the
-     * default false.
+     * All extras are read as strings. Only a TESTMODE value that Boolean.parseBoolean accepts as
+     * "true" (any case) enables test mode; any other string sets it false, and a missing extra keeps
+     * the default false. TESTWEIGHT (kg, comma or dot as decimal separator), TESTDELAY (ms) and
+     * TESTBARCODES (comma-separated) only affect the test dialog; a missing or invalid weight or
+     * delay keeps its default, and empty barcode parts are skipped.
      */
     protected void readFurtherOptions() {
         Intent intent = getIntent();
@@ -156,7 +179,58 @@
             if (testModeStr != null) {
                 testMode = Boolean.parseBoolean(testModeStr);
             }
-        }
+            String testWeightStr = intent.getStringExtra("TESTWEIGHT");
+            if (testWeightStr != null) {
+                testWeightInKg = parseTestWeight(testWeightStr, testWeightInKg);
+            }
+            String testDelayStr = intent.getStringExtra("TESTDELAY");
+            if (testDelayStr != null) {
+                testDialogDelayMs = parseTestDelay(testDelayStr, testDialogDelayMs);
+            }
+            String testBarcodesStr = intent.getStringExtra("TESTBARCODES");
+            if (testBarcodesStr != null) {
+                testBarcodes.clear();
+                for (String part : testBarcodesStr.split(",")) {
+                    String code = part.trim();
+                    if (!code.isEmpty()) {
+                        testBarcodes.add(code);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the weight in kg given by value, accepting a comma as decimal separator, or fallback
+     * when value is no finite number of at least 0.
+     */
+    private static double parseTestWeight(String value, double fallback) {
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            if (parsed >= 0d && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the fallback below.
+        }
+        Log.d(LOGTAG, "TESTWEIGHT ignored: '" + value + "'");
+        return fallback;
+    }
+
+    /**
+     * Returns the delay in ms given by value, or fallback when value is no whole number above 0.
+     */
+    private static long parseTestDelay(String value, long fallback) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0l) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the fallback below.
+        }
+        Log.d(LOGTAG, "TESTDELAY ignored: '" + value + "'");
+        return fallback;
     }
 
     @Override
@@ -194,20 +268,31 @@
     }
 
     /**
-     * Offers fixed sample inputs that go through applyWeight or applyBarcode with addedManually
-     * false, just like scanned data. Unless "Schließen" is chosen, the dialog opens again 5000 ms
-     * later, so it keeps cycling until closed. Exceptions from showing it are swallowed.
+     * Offers sample inputs that go through applyWeight or applyBarcode with addedManually false,
+     * just like scanned data: the fixed samples, then each barcode from TESTBARCODES. Unless
+     * "Schließen" is chosen, the dialog opens again after testDialogDelayMs (5000 ms by default),
+     * so it keeps cycling until closed. Exceptions from showing it are swallowed.
      */
     private void showTestDialog() {
         try {
-            final String[] choices = {"Person", "Etikett", "Gewicht", "Feld", "Feld ungültig", "pos. Bewertung", "neg. Bewertung ohne Grund", "neg. Bewertung (Grund: faul)", "Schließen", "Schließen kurz"};
+            final String[] fixedChoices = {"Person", "Etikett", "Gewicht", "Feld", "Feld ungültig", "pos. Bewertung", "neg. Bewertung ohne Grund", "neg. Bewertung (Grund: faul)"};
+            List<String> choiceList = new ArrayList<>();
+            for (String fixedChoice : fixedChoices) {
+                choiceList.add(fixedChoice);
+            }
+            for (String testBarcode : testBarcodes) {
+                choiceList.add(TEST_BARCODE_PREFIX + testBarcode);
+            }
+            choiceList.add("Schließen");
+            choiceList.add("Schließen kurz");
+            final String[] choices = choiceList.toArray(new String[0]);
             Dialog.singleChoice(this, "Test", choices, new SingleChoiceDialogListener() {
                 @Override
                 public void onChoice(CharSequence choice) {
                     boolean openAgain = true;
                     if (choice.equals("Gewicht")) {
-                        // Fixed sample weight of 5.0 kg.
-                        double weightValueInKg = 5.0;
+                        // Sample weight, 5.0 kg unless TESTWEIGHT gives another value.
+                        double weightValueInKg = testWeightInKg;
                         applyWeight(weightValueInKg);
                     } else if (choice.equals("Person")) {
                         applyBarcode("P002siB", false);
@@ -226,6 +311,9 @@
                     } else if (choice.equals("Schließen")) {
                         openAgain = false;
                     } else if (choice.equals("Schließen kurz")) {
+                    } else if (choice.toString().startsWith(TEST_BARCODE_PREFIX)) {
+                        // Extra barcode from TESTBARCODES, applied without its label prefix.
+                        applyBarcode(choice.toString().substring(TEST_BARCODE_PREFIX.length()), false);
                     }
                     if (openAgain) {
                         new Handler().postDelayed(new Runnable() {
@@ -233,7 +321,7 @@
                             public void run() {
                                 showTestDialog();
                             }
-                        }, 5000l);
+                        }, testDialogDelayMs);
                     }
                 }
             });
